Removing waypoints quickly can damage the route list. A second tap on a delete icon while the removed row is still animating out can remove the row that moved into its place, and that row may be the add row. A row tap made in that window can also crash with an out-of-range index. Only real waypoints should ever be deleted, and outdated taps should be ignored.

The delete icon's click handler reads the row index from baseViewHolder.getLayoutPosition(). It removes that entry from getData(), calls notifyItemRemoved, reports the removal through deleteMarker and shifts mCurrentPosition. The layout position is only refreshed on the next layout pass. Until that pass, a holder whose row was just removed still reports its old index. Take the list [start, wp1, wp2, add, end] and a double tap on wp2's icon. The first tap removes index 2, which leaves [start, wp1, add, end]. The second tap still reads 2 and removes the add row. The list then no longer has the shape the rest of the adapter depends on, where the second-to-last row is the add row. The delete icon is hidden on the start, add and end rows in convert, but that check only runs at bind time, so it does not stop this.

The fix is to read getAdapterPosition() instead. It already accounts for pending removals, and for a holder whose row is gone it returns NO_POSITION, which is -1. On top of that I check that the index really is a waypoint row at the moment of the click: it must be above 0 and below getData().size()-2. A single test of currentPosition<=0 covers both the start row and the -1 case, so I need no extra import for the RecyclerView constant. I considered switching to notifyDataSetChanged so every row rebinds. That does not help, because layout positions still lag until the next layout, and it would also throw away the removal animation.

The same window affects selectItem. Row clicks reach it through the presenter's item-click callback, which probably passes a position derived from the layout position, so it can also be outdated. After deleting wp1 from [start, wp1, add, end], the list is [start, add, end]. A quick tap on the end row can arrive as clickPosition 3. That is not size-2 and not mCurrentPosition, so it falls into the branch that moves the index, and getData().get(3) then throws. I add a check at the top of selectItem that ignores any clickPosition outside 0 to size-1.

The presenter's own calls are unaffected. It calls selectItem(getData().size()-2) and selectItem(mCurrentPosition), and both are always in range. A tap whose outdated index happens to fall inside the list is still handled as a tap on the row now at that index. That cannot be corrected here, but it no longer crashes and it can no longer delete a structural row. The shift of mCurrentPosition after a deletion is unchanged, so its comment stays accurate.

A test should cover three things. A delete click on a holder whose adapter position is -1 changes nothing and calls no listener method. A delete click that resolves to the add row or the end row is refused. selectItem(getData().size()) returns without touching mCurrentPosition or any node status.

@@ -49,7 +49,14 @@
             fat_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentPosition=baseViewHolder.getLayoutPosition();
+                    // Read the adapter position, not the layout position: after a removal the layout
+                    // position stays stale until the next layout pass, so a quick second tap would
+                    // remove the row that slid into this slot, which may be the add row. A holder
+                    // whose row is already gone reports a negative position. Only waypoint rows,
+                    // between the start row and the add row, may be removed.
+                    int currentPosition=baseViewHolder.getAdapterPosition();
+                    if (currentPosition<=0||currentPosition>=getData().size()-2)
+                        return;
                     RbAddNode node = getData().remove(currentPosition);
                     notifyItemRemoved(currentPosition);
                     listener.deleteMarker(currentPosition,node.status);
@@ -92,6 +99,10 @@
     }
 
     public void selectItem(int clickPosition){
+        // A click can carry a position from before the last removal, which may now lie past the
+        // end of the list.
+        if (clickPosition<0||clickPosition>=getData().size())
+            return;
         RbAddNode pointNode=getData().get(mCurrentPosition);
 
         // A click on the add row confirms the current node if needed, then inserts a new status-1
